When a player gets a second session, the earlier one stays in memory. It is reachable only by its own id and is never cleaned up unless someone removes it by that id. Removing it that way also clears the player's index entry, which by then points at the newer session. I want an opt-in setting that drops a player's previous session when a new one is created. The current behaviour stays the default.

Today createSession writes the player id to the new session id in sessionIdsByPlayerId and then stores the session in sessionsById. The put into the index silently overwrites any earlier session id for that player. The older session stays in sessionsById, so the header comment is right that it remains reachable only by its own id. Nothing cleans it up except an explicit removal by id. That removal has a side effect: removeSession looks up session.getPlayer().getId() and removes that index entry, which now belongs to the newer session.

I want the choice to be opt-in, because some callers probably rely on the older session surviving for a while, for example during a reconnect handover. I will add a boolean field and a plain public setter next to the maps, in the same style as setNebulaPlayerProvider, with false as the default. The index put already returns the previous value, so createSession can capture the previous session id without an extra lookup. When the flag is on and that id is not null, it removes that id from sessionsById. I do this after the new session is stored, so the player's index entry is never left pointing at nothing longer than it is today. I could instead call removeSession on the old id, but that would remove the player's index entry, which now holds the new session id. Removing from sessionsById alone is the correct effect here.

For example, player "p" has session s1 and createSession runs again for "p", producing s2. Under the present lines the index holds p→s2, sessionsById holds both s1 and s2, and getSession(s1) still returns the old session. With the flag enabled the index holds p→s2, sessionsById holds only s2, and getSession(s1) returns null. A later removeSession(s1) then finds nothing and leaves p→s2 intact. With the flag left at false the results are exactly as they are today.

There are a few edge cases. A first session for a player has no previous id, so nothing is removed. The old session's slave game servers and third-party contexts go with it, which is the point of discarding it. If another thread removes s1 at the same moment, the map removal simply returns null and nothing breaks. Two concurrent creates for the same player can still leave one orphan, as they could before. The flag is an ordinary field set during wiring, like playerProvider, so I keep it non-volatile to match. The header comment describes the orphaning as unconditional and has to be amended to mention the setting.

A test should create two sessions for the same player with the flag on and assert three things: the first id no longer resolves, the second does, and getSessionIdByPlayerId returns the second. The same sequence with the flag off should keep both sessions.

@@ -2,8 +2,10 @@
  * Keeps player sessions in memory in two concurrent maps: session id to session, and player id to
  * session id. Create, replace and remove update both maps so lookups from either side agree. Each
  * player id maps to one session id at a time, so creating a second session for the same player
- * overwrites the index entry. The older session then stays reachable only by its own id. Sessions
- * for a whole game server are dropped through the player provider, which must be set first.
+ * overwrites the index entry. By default the older session then stays reachable only by its own
+ * id; when discarding previous sessions is enabled, creating the new session removes the older one
+ * instead. Sessions for a whole game server are dropped through the player provider, which must be
+ * set first.
  */
 package com.galteno.server.nebula.provider.session;
 
@@ -31,6 +33,16 @@
 
 	private Map<String, NebulaPlayerSession> sessionsById = new ConcurrentHashMap<String, NebulaPlayerSession>();
 
+	/**
+	 * When true, createSession removes the session the player's id pointed to before. False by
+	 * default, which keeps the older session reachable by its own id.
+	 */
+	private boolean discardPreviousSession = false;
+
+	public void setDiscardPreviousSession(boolean discardPreviousSession) {
+		this.discardPreviousSession = discardPreviousSession;
+	}
+
 	@Override
 	public final NebulaPlayerSession createSession(NPlayer player, String playerIdsStored, String masterGameServerId) {
 		NebulaPlayerSession context = new NebulaPlayerSession();
@@ -43,9 +55,13 @@
 
 		// Calls player.getId() here, so a null player throws before either map is written. The
 		// index is written before the session, and readers such as getMasterGameServerId check for
-		// the null session this can briefly leave.
-		sessionIdsByPlayerId.put(player.getId(), sessionId);
+		// the null session this can briefly leave. The previous session is only dropped from
+		// sessionsById, because the index entry already belongs to the new session.
+		String previousSessionId = sessionIdsByPlayerId.put(player.getId(), sessionId);
 		sessionsById.put(sessionId, context);
+		if (discardPreviousSession && previousSessionId != null) {
+			sessionsById.remove(previousSessionId);
+		}
 
 		return context;
 	}
